The pairing between identity document types and the numbers 1 to 5 is written out twice in the traveller's identity class, once for each direction. Nothing keeps the two copies in step, so a changed or new type could be stored under one number and read back as another. The pairing should be stated only once, with every existing result unchanged for callers.

The numeric setter turns a number into a type string through a switch with five cases, and getIdentifyTypeId turns the string back into a number through a chain of five comparisons. Both encode the same five pairs, ID_CARD as 1 through PERMIT as 5, and only the reader's eye confirms that they agree. If someone adds a sixth type to the switch and forgets the chain, the value is stored correctly but read back as 1, because the getter ends in a plain return of 1. That failure is silent and looks like a valid ID card.

I want one ordered list of the five strings, where a type's number is its position plus one. The setter then becomes a range check and a lookup, and the getter a short search over the same list. An enum is the other natural choice, but identifyTypeId is a public String field holding values such as PASSPORT, and the travellers are read from JSON by the contact and order screens. Changing the field's type would reach well beyond this tidy-up, and an enum kept beside the string would add more code than it saves. Five named constants would remove the repeated literals but still leave the pairing in two places.

The list has to live in the outer class. VoComTravellerIdentify is an inner, non-static class, and older Java language levels do not allow such a class to declare a static array. A private static field of UserListInfo is still reachable from the inner class, and Gson skips static fields by default, so the JSON mapping is probably unaffected; it is worth checking that GsonUtils does not configure this differently.

The edges need care. Today a number without a case, such as 0 or 6, falls through the switch and leaves identifyTypeId as it was. The range check from 1 to the list's length keeps that, and also prevents an index outside the array. On the reading side I keep TextUtils.equals, so a null string simply matches nothing, the loop ends and the final return still gives 1. The comment about null and unknown strings therefore stays true. Passing 4 stores TAIWAN through case 4 now; afterwards it takes index 3, which is also TAIWAN, and the getter finds it at index 3 and returns 4, as the chain does today.

A test should pin the literal pairs, not only the round trip, because reordering the list would still round-trip while changing what each number means. So I would check each of 1 to 5 against its exact string and back, that 0 and 6 leave a previously set PASSPORT alone, and that null and an unknown string both read as 1. The order carries meaning now, so it deserves a comment beside the list.

@@ -54,6 +54,10 @@
         return new VoComTravellerIdentify();
     }
 // 身份证 ID_CARD=身份证，PASSPORT=护照，OFFICER=军官证，TAIWAN=台湾通行证，PERMIT=港澳通行证
+    // The order matters: the number of a type is its index here plus one.
+    private static final String[] IDENTIFY_TYPES = {
+            "ID_CARD", "PASSPORT", "OFFICER", "TAIWAN", "PERMIT"
+    };
 
     public class VoComTravellerIdentify {
         public Integer recId;
@@ -71,38 +75,18 @@
          */
         public void setIdentifyTypeId(int type) {
             // Numbers outside 1 to 5 leave the current value unchanged.
-            switch (type) {
-                case 1:
-                    identifyTypeId = "ID_CARD";
-                    break;
-                case 2:
-                    identifyTypeId = "PASSPORT";
-                    break;
-                case 3:
-                    identifyTypeId = "OFFICER";
-                    break;
-                case 4:
-                    identifyTypeId = "TAIWAN";
-                    break;
-                case 5:
-                    identifyTypeId = "PERMIT";
-                    break;
+            if (type >= 1 && type <= IDENTIFY_TYPES.length) {
+                identifyTypeId = IDENTIFY_TYPES[type - 1];
             }
         }
         public void setIdentifyTypeId(String type){
             identifyTypeId = type;
         }
         public Integer getIdentifyTypeId(){
-            if(TextUtils.equals(identifyTypeId, "ID_CARD")){
-                return 1;
-            }else if(TextUtils.equals(identifyTypeId, "PASSPORT")){
-                return 2;
-            }else if(TextUtils.equals(identifyTypeId, "OFFICER")){
-                return 3;
-            }else if(TextUtils.equals(identifyTypeId, "TAIWAN")){
-                return 4;
-            }else if(TextUtils.equals(identifyTypeId, "PERMIT")){
-                return 5;
+            for (int i = 0; i < IDENTIFY_TYPES.length; i++) {
+                if (TextUtils.equals(identifyTypeId, IDENTIFY_TYPES[i])) {
+                    return i + 1;
+                }
             }
             // Null or unknown strings also give 1, so a result of 1 does not prove ID_CARD. As a
             // round trip, setIdentifyTypeId(4) stores TAIWAN and this method returns 4.
